When someone reads a longer report on the PDF report screen, nothing tells them which page they are on or how many there are. If the system recreates the screen, for example after a rotation or after it has sat behind another screen, the report opens at the first page again and the place is lost. While the reader scrolls or touches the screen, it should briefly show the current page and the total, then get out of the way. A recreated screen should reopen on the page being read. Single-page reports need no page display.

The screen hands the report to the viewer in a single step: it builds a File from reportPath and calls pdfView.fromFile(pdfFile).load(). No start page is given and no listener is attached, so the activity never learns which page is in view or how many pages exist. Both shortcomings come from that one call. The position lives only inside the view, and it goes when the view goes.

Recreation is an ordinary event here. A rotation can trigger it, and so can the way the screen is left: backToMain starts the main pad activity with startActivity and ends there, without finishing this one. The report can therefore sit in the background for a long time, and the system is free to destroy it and rebuild it when the reader returns. The rebuilt activity runs the same load with the same path and begins at the beginning.

The viewer's loading chain already has what I need. defaultPage takes a zero-based start page, and onPageChange reports the page and the page count as the reader moves. I pass a lambda for the listener, which means no import from the viewer library. On a fresh launch the page handed to defaultPage is 0, the first page, so opening a report for the first time still begins where it does now.

I keep the page in a field of the activity, readingPage, and do not ask the view for it at save time. The difference matters while a document is still loading. If the screen is recreated twice in quick succession, the second save may happen before the viewer has opened anything, and a question to the view at that moment would probably yield the first page. The field is filled from the saved state at the start, so it still holds the right page and hands it on.

Timing decides where the saved value is read. The base class probably calls initView from its own onCreate, since this class only fills in hooks such as layoutId, initData and initView. Restoring in onRestoreInstanceState would come after the load has been requested with the wrong page. So I override onCreate, read the page from the bundle, and only then call super. On a first launch the bundle is null and the page is 0. Writing is the usual override of onSaveInstanceState, which calls super and then puts one integer.

Take a seven-page report with the reader on the fourth page. Today the recreated screen calls load() with no start page and shows page one. With the change, the viewer has reported page 3 with a count of 7, so readingPage is 3 and the indicator text is "4 / 7". The save stores 3, the new onCreate reads 3 back, and defaultPage(3) opens the report on the fourth page. The text adds one because the viewer counts from zero and readers do not.

For the display I considered the toolbar title and a toast. The left title is supplied once through setLeftTitle, and replacing it would hide the report heading. Toasts queue up behind one another, so quick scrolling would leave a trail of old page numbers. A small TextView over the document can be updated in place and hidden when it is no longer wanted. Its text is only digits and a slash, so it needs no translated string resource.

I create that view in code with addContentView and give it FrameLayout layout parameters, bottom and centred, because the activity's content parent is a frame layout. That keeps the whole feature inside the activity and leaves the layout resource alone. It has no click listener, so touches on it fall through to whatever is underneath, including the viewer and the print button if they happen to overlap. Whether it visually covers iv_print on a narrow screen still has to be checked on a device.

The indicator should not cover the report permanently, so it disappears after 2000 milliseconds. Each time it is shown, the pending hide is removed and a new one is posted, which makes continuous scrolling extend the time instead of making the label flicker. Posting through the view itself avoids a separate Handler. The pending runnable refers to the activity, so onDestroy removes it to avoid holding on to a dead screen for those last two seconds.

A page change alone is not enough to bring the label back. On a zoomed page the reader can scroll for a while without crossing a page boundary, and then wonder where they are. Overriding onUserInteraction covers that: the platform calls it when a touch begins, and it shows the last known position again. I prefer it to a tap listener on the viewer because it also catches scrolls and does not touch the viewer's gesture handling. It fires for touches on the toolbar too, which does no harm.

Single-page reports and documents that have not opened share one guard. showPageIndicator returns when the page count is below 2. For a one-page report the viewer reports page 0 of 1, the text becomes "1 / 1", and the label stays GONE. Before loading completes, or when the file cannot be opened, the count is still 0, so touching the screen shows nothing instead of an empty box. In the failure case the saved page also stays as it was, because no callback overwrites it.

A document rewritten with fewer pages between save and restore is the remaining odd case. The saved page could then lie past the end. The viewer probably clamps such a start page to the last one, and its next report would correct readingPage anyway. I do not add a check of my own, because the page count is unknown until the document is open, but this is worth confirming against the library version in use.

Callers have nothing to change. BaseReportFragment and FullReportManage start this activity with an Intent naming the class, and neither the extras it reads nor its public members change. The instance-state key is private to the activity. Starting a report anew carries no saved bundle, so a second opening begins on the first page; only a recreated screen resumes.

Tests should pin down the restore path first: scroll a multi-page report to its fourth page, recreate the activity, and expect the viewer on index 3 with the label reading "4 / 7" for seven pages. A second recreation before loading finishes should keep the same page. Beyond that, I would check that the label is gone after its delay and returns on a touch, that a one-page report never shows it, and that a fresh launch starts at the first page. A check that nothing stays posted after onDestroy completes the set.

@@ -3,15 +3,23 @@
  * sharing of that file. Sharing hands the path to ShareActivity; when the activity implements
  * MutiChangeHost, a size change dismisses a showing share popup and shares again. Leaving by the
  * toolbar or the back key opens the main pad activity unless the caller passed to_main as false.
+ * The page being read is shown over the document for a moment when the reader touches the screen or
+ * moves to another page. It is kept in the instance state, so a recreated screen opens the report
+ * there again.
  * The PDF view is recycled in onDestroy.
  */
 package com.renvenix.baselib.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.StrictMode
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.renvenix.baselib.R
@@ -30,6 +38,20 @@
  * pdf报告
  */
 class PDFReportActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Instance state key of the zero-based page being read.
+         */
+        const val STATE_READING_PAGE = "reading_page"
+        /**
+         * How long the page indicator stays after the last touch or page change.
+         */
+        const val INDICATOR_VISIBLE_MS = 2000L
+        const val INDICATOR_PADDING_DP = 6
+        const val INDICATOR_MARGIN_DP = 24
+        const val INDICATOR_BACKGROUND = 0x99000000.toInt()
+    }
+
     var mUri: Uri? = null
     /**
      * Read from the to_main extra in initData and true when the extra is absent.
@@ -40,6 +62,25 @@
      * Set in initView and reused by print, share and the size-change handler.
      */
     private var reportPath = ""
+    /**
+     * Zero-based page being read. Filled from the saved state before the report is loaded, so it is
+     * right even while the document is still opening.
+     */
+    private var readingPage = 0
+    /**
+     * Stays 0 until the viewer has opened the document.
+     */
+    private var reportPageCount = 0
+    private var pageIndicator: TextView? = null
+    private val hidePageIndicator = Runnable {
+        pageIndicator?.visibility = View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the screen up, because initView already needs the page.
+        readingPage = savedInstanceState?.getInt(STATE_READING_PAGE) ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_pdf_report
@@ -70,9 +111,13 @@
         builder.detectFileUriExposure()
         setStatusBar(R.color.main_bg)
         reportPath = intent.getStringExtra("pdf_report_path").toString()
+        addPageIndicator()
         reportPath.let {
             val pdfFile = File(it)
-            pdfView.fromFile(pdfFile).load()
+            pdfView.fromFile(pdfFile)
+                .defaultPage(readingPage)
+                .onPageChange { page, pageCount -> onReportPageChanged(page, pageCount) }
+                .load()
         }
 
         iv_print.setOnClickListener {
@@ -100,6 +145,14 @@
         this.startActivity(intent)
     }
 
+    /**
+     * Any touch brings the page indicator back, also a scroll that stays within one page.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        showPageIndicator()
+    }
+
     override fun setLeftClick() {
         if (mNeedBackToMain) {
             backToMain()
@@ -123,6 +176,52 @@
         intent.setClassName(packageName, "com.renvenix.batterytest.ui.activity.MainForPadActivity")
         startActivity(intent)
     }
+
+    /**
+     * Lays the hidden page indicator over the content. It has no click listener, so touches on it
+     * reach the views below.
+     */
+    private fun addPageIndicator() {
+        val density = resources.displayMetrics.density
+        val padding = (INDICATOR_PADDING_DP * density).toInt()
+        val indicator = TextView(this)
+        indicator.setTextColor(Color.WHITE)
+        indicator.setBackgroundColor(INDICATOR_BACKGROUND)
+        indicator.setPadding(padding * 2, padding, padding * 2, padding)
+        indicator.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (INDICATOR_MARGIN_DP * density).toInt()
+        addContentView(indicator, params)
+        pageIndicator = indicator
+    }
+
+    private fun onReportPageChanged(page: Int, pageCount: Int) {
+        readingPage = page
+        reportPageCount = pageCount
+        // The viewer counts from zero, readers count from one.
+        pageIndicator?.text = "${page + 1} / $pageCount"
+        showPageIndicator()
+    }
+
+    /**
+     * Shows the indicator and restarts the delay after which it is hidden.
+     */
+    private fun showPageIndicator() {
+        // Nothing to show before the document is open or when it has a single page.
+        if (reportPageCount < 2) {
+            return
+        }
+        pageIndicator?.run {
+            removeCallbacks(hidePageIndicator)
+            visibility = View.VISIBLE
+            postDelayed(hidePageIndicator, INDICATOR_VISIBLE_MS)
+        }
+    }
+
     /**
      * On Android N and later a content URI is built through FileProvider with the package name as
      * authority; earlier versions use a plain file URI. The result is also kept in mUri.
@@ -156,12 +255,20 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READING_PAGE, readingPage)
+    }
+
     override fun start() {
 
     }
     override fun onDestroy() {
         NLog.d("jdoe","PDFReportActivity onDestroy enter.")
         super.onDestroy()
+        // A pending hide would keep this activity referenced until its delay is over.
+        pageIndicator?.removeCallbacks(hidePageIndicator)
         // Releases the PDF view's resources after the base teardown has run.
         pdfView?.run {
             recycle()
